Refreshing the comment list is unreliable. If someone asks for a refresh while a further page is still loading, the request is silently ignored and the old list just keeps growing. If a refresh fails, the next ordinary load carries on with a later page of the old list, so the refresh is forgotten.

A refresh should win over a further page in progress, and stay owed until its first page arrives, with the reported loading timestamp agreeing. Repeated refreshes during a first-page load should still cause no extra request, and ordinary paging should behave as now.

The gate at the top of loadData returns whenever loadingState is 0, and it does so before it looks at refresh. The flag only matters for the finished state, 3. So a refresh that arrives while a page is on its way is dropped with no trace: nothing is queued, nothing is cancelled, and the caller is not told. The page that was already running then gets appended to the very list the user wanted replaced.

The second gap comes after an error. doOnError sets the state to 2, which allows a retry, but nothing records what kind of load failed. On the next loadData(false) the first-page decision looks only at the refresh argument and at whether the model has items. A failed refresh leaves the old items in place, so the retry is treated as ordinary paging and asks for nextPageIndex.

Two cases show it. Say the model has a pageCount of 2, page 3 is loading and loadData(true) is called. Today the state is 0, the call returns, and page 3 joins the old list. With the new gate, page 3 is unsubscribed, page 1 is requested, and its items start from a fresh model. Now say a finished list with a pageCount of 2 is refreshed and the request fails, leaving state 2. Today loadData(false) requests page 3, although the list was already known to end before it. With the change it requests page 1 again.

Both gaps come from one missing fact: whether a first page is still owed. I keep that in a single boolean, firstPagePending, set when a load starts and cleared when a page arrives. It deliberately survives doOnError, because that is what lets a retry repeat the refresh. While the state is 0 it also says which kind of load is running, so canStartLoading can let a refresh replace a next page yet ignore a second refresh while page 1 is already coming. An impatient user pulling repeatedly therefore doesn't keep restarting the same request.

I considered queueing the refresh until the running page finishes, but that spends a request on items which are thrown away a moment later and makes the user wait for both. Adding a new loading state for refreshing is also tempting, but the state is annotated with PageLoadable.LoadingState and is probably read by other code, so a fifth value could surprise it. A private flag leaves the existing values and their meaning alone.

Cancelling has to happen before the new request is made, otherwise a late page 3 could land after page 1. Unsubscribing loadSubscription does that, and it is harmless when the previous load has already ended. The cancelled load also never reaches its doOnError, so it can't put the state to 2 under the new one. One thing still has to be checked: if PresenterRxObserver shows progress, it gets no terminal event for the cancelled load, though the replacement load subscribes its own observer straight away.

getLoadingFromTimestamp makes the same decision as loadData about what counts as a fresh load, with its own copy of the condition. If only loadData learned about the owed page, the two would disagree after a failed refresh: page 1 would be requested while a timestamp from the old list was reported. I put the condition in startsFromFirstPage and use it in both. The visible consequence is that getLoadingFromTimestamp(false) returns null while a first page is outstanding, even if old items are still held.

There is a trade-off: after a failed refresh, merely scrolling on may replace a long list with its first page. I accept that, since the user asked for fresh comments. Tests should pin down that a refresh during a next-page load unsubscribes it and requests page 1, that a second refresh during a first-page load requests nothing, that loadData(false) after a failed refresh asks for page 1, and that a failed next page is still retried as that same page. A plain load during any running load should stay ignored.

@@ -2,8 +2,9 @@
  * Shows one staff member's comments page by page. setData sets the staff and club on the comment
  * data source, and loadData fetches pages and appends them to the model held in a BehaviorSubject.
  * The PageLoadable loading state gates loading, so only one page request runs at a time and no
- * more pages are requested after a short page. While a view is attached it receives the model,
- * debounced.
+ * more pages are requested after a short page. A refresh takes the place of a next page that is
+ * still loading, and a failed refresh is repeated by the next load. While a view is attached it
+ * receives the model, debounced.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -30,6 +31,9 @@
     private val modelSubject = BehaviorSubject.create(InstructorCommentsViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
     private var loadSubscription: Subscription? = null
+    // True from the start of a first-page load until that page arrives. It stays true after an
+    // error, so the next load asks for page 1 again and not for a further page of the old list.
+    private var firstPagePending = false
     private val model: InstructorCommentsViewModel get() = modelSubject.value
 
     override val pageSize: Long
@@ -83,12 +87,14 @@
 
     // Pages come one after another until a page is shorter than the page size
     override fun loadData(refresh: Boolean) {
-        // Skipped while a page loads, and once the list is finished unless refreshing; after an
-        // error (2), loading may be retried.
-        if (loadingState == 0 || loadingState == 3 && !refresh) return
+        if (!canStartLoading(refresh)) return
+        // A next page that is still loading is cancelled by a refresh, so it cannot be appended
+        // to the refreshed list.
+        loadSubscription?.unsubscribe()
         updateLoadingState(0)
-        // A refresh or an empty list restarts at page 1; otherwise the next page is pageCount + 1.
-        val firstPage = refresh || model.items.isEmpty()
+        // Either the list restarts at page 1, or the next page is pageCount + 1.
+        val firstPage = startsFromFirstPage(refresh)
+        firstPagePending = firstPage
         val page = if (firstPage) 1 else nextPageIndex
         loadSubscription = franchiseCommentDataSource.getCommentList(page)
             .map { list -> list.map { createItem(it) } }
@@ -99,6 +105,7 @@
                 // instead of following them.
                 val base = if (firstPage) InstructorCommentsViewModel(staffId = args.staffId) else model
                 modelSubject.onNext(base.appendHistory(items, isComplete))
+                firstPagePending = false
                 updateLoadingState(if (isComplete) 3 else 1)
             }
             .doOnError { updateLoadingState(2) }
@@ -109,7 +116,24 @@
      * Null for a fresh load; otherwise the first record's server time from the model.
      */
     override fun getLoadingFromTimestamp(refresh: Boolean): String? =
-        if (refresh || model.items.isEmpty()) null else model.firstRecordServerTime
+        if (startsFromFirstPage(refresh)) null else model.firstRecordServerTime
+
+    /**
+     * While a page loads (0), only a refresh may start, and only if the running load is not
+     * already for page 1. A finished list (3) can only be refreshed. When idle (1) or after an
+     * error (2), any load may start.
+     */
+    private fun canStartLoading(refresh: Boolean): Boolean = when (loadingState) {
+        0 -> refresh && !firstPagePending
+        3 -> refresh
+        else -> true
+    }
+
+    /**
+     * A refresh, a first page that has not arrived yet and an empty list all start at page 1.
+     */
+    private fun startsFromFirstPage(refresh: Boolean): Boolean =
+        refresh || firstPagePending || model.items.isEmpty()
 
     private fun createItem(comment: SalonStaffComment) = InstructorCommentsViewModel.Item(
         id = comment.id,
